Screens that use the load helper have no way to ask for "refresh only if the list is out of date". The helper already records when the last successful refresh finished, but nothing ever reads that time. So a fragment that comes back to the foreground has two choices: refresh every time, which throws away an in-flight request and flashes the indicator, or keep its own clock. The helper should offer a refresh that runs only when nothing has loaded yet or the data is older than a given age. Callers also need to be able to mark the data out of date.

Today the helper writes `lastLoadTime = System.currentTimeMillis()` in `RefreshSubscriber.onSuccess` and reads it nowhere. The field starts at -1. Load-more successes do not touch it, and failures do not touch it either. So the helper already holds the one fact a staleness check needs: the wall-clock time the first page last arrived. No caller can get at it.

The need comes from how callers drive the helper. One search screen calls `cancel()`, then `setDataSource(...)`, then `refresh()` whenever the keyword changes. That is right for a new query. But a screen that wants to reload on resume has only `refresh()`. That method disposes whatever `disposable` is running and starts over, and when the holder is not empty it shows the refreshing indicator again. Doing that on every resume wastes requests and looks jumpy.

I want a public `refreshIfStale(long maxAgeMillis)` that calls `refresh()` only when the data counts as stale. I also want a matching `isStale(long)` so a caller can decide for itself, for example to show a hint. Data is stale when `lastLoadTime < 0`, meaning nothing has loaded, or when the age is at least `maxAgeMillis`. A negative age, which happens when the clock was set back, also counts as stale, because otherwise a clock change could freeze the list for a long time. `refreshIfStale` also returns false while `isLoading()` is true. That way a resume during a running request lets it finish instead of disposing it, and it is the main difference from calling `refresh()` directly.

I considered making `refresh()` itself time-aware, but that would change what the existing search screen gets. That screen needs an unconditional reload on a new keyword. A separate method keeps `refresh()` exactly as it is. I also considered adding a configurable max age as a field. A parameter is simpler and lets different screens pass different ages without more state.

Two smaller pieces make the feature hang together. First, `setDataSource` resets `lastLoadTime` to -1. A new source means the old timestamp describes data from a different query, so the next staleness check must say stale. The search screen calls `refresh()` right after `setDataSource` anyway, so nothing changes for it. Second, a public `invalidate()` resets the timestamp, for callers that change the data elsewhere, such as after posting something, and want the next `refreshIfStale` to reload. I also add a `getLastLoadTime()` getter and a comment on the field, saying it is wall-clock time of the last successful refresh and that load-more pages leave it alone.

Edge cases. With `maxAgeMillis` of 0, any finished load is stale, so the method becomes "refresh unless loading". A negative max age behaves the same. If no holder or source is bound, `refresh()` only calls `target.finishRefresh()`. The documentation therefore says the return value reports whether `refresh()` was called, not whether a request started. A failed refresh keeps the previous timestamp. If the old data is still recent it stays fresh; if there never was any, the value is still -1 and the next call retries.

Here are two examples with `lastLoadTime` of 1000 and the clock at 61000. Under the present lines a caller cannot ask anything and must call `refresh()`, which disposes any running request. Under the new lines, `refreshIfStale(30000)` computes an age of 60000, which is at least 30000, so it calls `refresh()` and returns true. `refreshIfStale(120000)` sees 60000 as below the limit and returns false without touching the request or the indicator. After `setDataSource(...)` or `invalidate()`, both calls return true, because the timestamp is -1.

A test should pin down these cases: stale before any load, fresh just after a refresh succeeds, stale once the age reaches the limit (the bound is inclusive), no call while a request is in flight, and the reset by `setDataSource` and by `invalidate()`. It should also check that load-more success does not move the timestamp. That check can go through `getLastLoadTime()`.

@@ -73,6 +73,8 @@
 
 	public void setDataSource(PagedSource<DATA> source) {
 		this.source = source;
+		// A new source makes the last refresh time meaningless, so the data counts as stale.
+		lastLoadTime = -1;
 	}
 
 	public void bindData(DataHolder<DATA> dataHolder) {
@@ -131,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * Calls refresh only when no request is running and the data is stale for maxAgeMillis.
+	 * Returns whether refresh was called; with nothing bound that only finishes the refresh.
+	 */
+	public boolean refreshIfStale(long maxAgeMillis) {
+		if (isLoading()) {
+			return false;
+		}
+		if (!isStale(maxAgeMillis)) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Stale when no refresh has succeeded yet or the last one is at least maxAgeMillis old.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (lastLoadTime < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastLoadTime;
+		// A clock set backwards gives a negative age; that also counts as stale.
+		return age < 0 || age >= maxAgeMillis;
+	}
+
 	public void loadMore() {
 		if (isLoading()) {
 			return;
@@ -172,7 +201,15 @@
 		return disposable != null;
 	}
 
+	/**
+	 * Wall-clock time of the last successful refresh, or -1 before any. Load-more pages and
+	 * failures leave it unchanged.
+	 */
 	private long lastLoadTime = -1;
+
+	public long getLastLoadTime() {
+		return lastLoadTime;
+	}
 	/**
 	 * Updated from source.hasMore() after each successful load. It gates the scroll-triggered
 	 * load-more but not the footer click.
@@ -422,6 +459,13 @@
 		}
 	}
 
+	/**
+	 * Marks the loaded data as stale, so the next refreshIfStale refreshes whatever the age.
+	 */
+	public void invalidate() {
+		lastLoadTime = -1;
+	}
+
 	private ListStrategy listStrategy = new ListStrategy();
 	private RecyclerStrategy recyclerStrategy = new RecyclerStrategy();
 	/**
